The hell tree chain decorator cannot be tuned. Its chance of hanging a strand on each side is written out as 0.25 in four separate checks, while the value handed to the parent constructor is ignored. The strand length is also fixed at five blocks. Its codec accepts no settings, so a feature definition cannot make one tree sparser or give it longer strands. I want the side chance and the maximum strand length to be configurable from feature data and from code. Data that names no settings, and the no-argument constructor, must keep today's behaviour exactly.

Right now the decorator visits every position the context's m_226069_ yields and tries its four horizontal neighbours in a fixed order: west, east, north, south. Each side has its own block: draw a float with m_188501_, compare it to 0.25F, compute the neighbour, test it with m_226059_, and call addVine if it passes. addVine places one unrotated block at the neighbour, then walks down with a counter starting at 4. It stops at the first position that fails m_226059_ or when the counter runs out, so one strand is one to five blocks long.

The tuning problem has two sources. The constructor passes 0.25F to the parent, but the override never reads that value, and the parent most likely keeps it in a private field anyway. That is why the same literal appears again in four comparisons. The length is the bare 4 in addVine. On top of that, CODEC is Codec.unit(HellLeaveDecorator::new), so whatever a feature definition writes under this decorator type, decoding always yields a new fieldless instance. Neither data nor code has any way to ask for something else.

I will give the class two final instance fields, probability and maxLength, and a two-argument constructor that fills them. The constructor also passes probability to super so the parent is no longer handed a value that disagrees with the one in use. The existing no-argument constructor becomes a delegation to the two-argument one with public defaults: DEFAULT_PROBABILITY of 0.25F and DEFAULT_MAX_LENGTH of 5. That keeps new HellLeaveDecorator() behaving exactly as it does now. The test map builds the decorator that way and pairs it with Blocks.f_50088_, so that entry keeps compiling and keeps the same placements.

I am counting maxLength as the total strand length, including the unrotated top block, rather than as the number of blocks below it. A data author reading "max_length": 3 expects at most three blocks, not four. So addVine's counter starts at maxLength - 1, which is 4 for the default, and the loop is otherwise unchanged. That also means the smallest meaningful value is 1, a single block with no descent. I bound the field to 1 through 32: large enough for tall trees, and small enough that a typo cannot make every leaf drop a huge column. The probability is bounded to 0 through 1. With 0 every draw fails, so nothing hangs. With 1 every draw passes, so every free side gets a strand.

For the codec I considered keeping Codec.unit and making the fields a code-only option. I reject that because an instance built with other values would still encode as the unit and decode back to defaults, silently losing its settings. A RecordCodecBuilder with Codec.floatRange and Codec.intRange, each wrapped in optionalFieldOf with the matching default, avoids that. A definition that names only the type, which is all the unit codec could ever have read, decodes to 0.25 and 5, the same as today. With the usual DFU behaviour, optionalFieldOf also probably leaves a field out when it holds its default, so an encoded default instance probably looks as it did before. The public CODEC field keeps its declared type Codec<LeaveVineDecorator>, and DECORATOR_TYPE and the registration handler are untouched. The getters cast to HellLeaveDecorator to reach the private fields. That is safe because this codec only ever encodes what it decoded or what this type produced. The defaults are declared above CODEC so they are plainly initialised first, and as constant primitives they are inlined in any case.

The code path needs its own range check because the codec bounds only apply to decoded data. The two-argument constructor throws IllegalArgumentException for a length outside 1 to 32 or a probability outside 0 to 1. I write the probability check as the negation of "inside the range" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and NaN would then fail every draw without any complaint.

The four duplicated side blocks collapse into a private tryHang(pos, direction, context) that draws, compares to this.probability, and then tests m_226059_. The draw-then-check order matters, and the comment in that lambda says why: every side takes its draw even when the neighbour turns out to be occupied, and reordering the sides would change which draw decides which side. So the lambda calls tryHang for west, east, north and south in the old order, and tryHang draws before it checks the position, with && short-circuiting only the check. Each call computes its neighbour up front with m_122024_, m_122029_, m_122012_ or m_122019_, where the old code computed it only after the draw passed. Those calls just build a position and touch neither the random source nor the level, so the sequence of draws and placements is the same. addVine loses its static modifier because it now reads maxLength. It is private, so nothing outside depends on that.

Two examples. Take the default instance and a position whose west draw is 0.1 and whose east draw is 0.3, with free air below the west neighbour. The old code hangs a west strand of up to five blocks and skips east, because 0.3 is not under 0.25. The new code compares the same draws to 0.25 and starts its counter at 5 - 1 = 4, so the result is identical. Now take a definition with "probability": 0.5 and "max_length": 2 and the same draws. Today those fields would be ignored and the result would be the one just described. After the change, both the west and east draws pass 0.5, and each strand stops after one block below its top, so each is at most two blocks.

Some comments become false and need mending. The header's description of a unit CODEC with a fieldless instance changes to describe the optional probability and max_length fields and their defaults, and it should say that m_214187_ uses that probability and addVine stops at max_length. The constructor comment about the ignored 0.25 changes to say the parent receives the same value while the override reads its own copy. The addVine comment now speaks of maxLength - 1 extra blocks and one to maxLength blocks in total. The new import is com.mojang.serialization.codecs.RecordCodecBuilder. Codec is already imported, and it supplies floatRange and intRange.

A test should check that the no-argument decorator and a decoded empty definition both give a strand of at most five blocks at roughly one side in four, and that both encode without probability or max_length fields. It should round-trip a non-default instance through CODEC and get its values back. It should show that max_length 1 places only the top block and probability 0 places nothing. And it should confirm that the constructor rejects 0, 33, -0.1 and NaN, while decoding a max_length of 0 fails with a codec error.

@@ -1,13 +1,15 @@
 /*
  * Hangs chains of Blocks.f_50088_ beside the positions that the context's m_226069_ returns. The
- * MOD-bus handler registers DECORATOR_TYPE, m_6663_ returns it, and the unit CODEC pairs it with a
- * new fieldless instance. m_214187_ tries the four horizontal neighbours of each position. addVine
- * places the block at a free neighbour and continues downwards, rotating the lower pieces with
- * oriented.
+ * MOD-bus handler registers DECORATOR_TYPE, m_6663_ returns it, and CODEC reads an optional
+ * "probability" (default 0.25, between 0 and 1) and "max_length" (default 5, between 1 and 32).
+ * m_214187_ tries the four horizontal neighbours of each position with that probability. addVine
+ * places the block at a free neighbour and continues downwards up to max_length blocks in total,
+ * rotating the lower pieces with oriented.
  */
 package net.fenralor.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HellLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 5;
+	private static final int MAX_LENGTH_LIMIT = 32;
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((HellLeaveDecorator) decorator).probability),
+			Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((HellLeaveDecorator) decorator).maxLength))
+			.apply(instance, HellLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,9 +48,21 @@
 	}
 
 	public HellLeaveDecorator() {
-		// The 0.25 given to the parent is not read by the override below, which repeats 0.25 in
-		// its own checks.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public HellLeaveDecorator(float probability, int maxLength) {
+		// The parent receives the same probability, but the override below reads this class's own
+		// copy of it.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must lie between 0 and 1: " + probability);
+		}
+		if (maxLength < 1 || maxLength > MAX_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("max_length must lie between 1 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,47 +71,29 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPosition -> {
-			BlockPos blockpos;
 			// Each side gets its own draw, taken even when the neighbour then fails the m_226059_
 			// check, so every position uses four draws in this fixed order; reordering the sides
 			// changes which side each draw decides.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = blockPosition.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = blockPosition.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = blockPosition.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = blockPosition.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
-			}
-
+			tryHang(blockPosition.m_122024_(), Direction.WEST, context);
+			tryHang(blockPosition.m_122029_(), Direction.EAST, context);
+			tryHang(blockPosition.m_122012_(), Direction.NORTH, context);
+			tryHang(blockPosition.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryHang(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// The draw comes first so it is taken whether or not pos passes the check.
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50088_.m_49966_());
-		// The first block at pos is placed unrotated; the loop adds at most four more below it and
-		// stops early at the first position that fails the check, so one call places one to five
-		// blocks.
-		int i = 4;
+		// The first block at pos is placed unrotated; the loop adds at most maxLength - 1 more below
+		// it and stops early at the first position that fails the check, so one call places one to
+		// maxLength blocks.
+		int i = this.maxLength - 1;
 
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, oriented(Blocks.f_50088_.m_49966_(), direction));
